Whitespace around configured values breaks the checkbox report widget. A default value of "true" with a stray space leaves the box unticked, and a report key with padding, or made of spaces only, is accepted as it stands. Surrounding whitespace should not matter for these two settings, and a blank one should count as not set. Headline and label texts stay as configured.

setValues takes the default value and the report key from the map and tests only whether the raw string has a length above zero. Nothing strips surrounding whitespace before the value is used. For the default value this matters because Boolean.parseBoolean compares the whole string with "true", ignoring only case. For the report key it matters because the string becomes mstrReportKey as it stands, and the result is stored under that name. A padded key therefore puts the answer under a name the report probably never asks for.

Take a defaultValue of "true " with one trailing space. Today its length is 5, the condition holds, parseBoolean returns false and the box is switched off, the opposite of what was configured. With the trimmed value, parseBoolean sees "true" and the box is ticked. Take a reportKey of two spaces. Today its length is 2, so it replaces the usable key and the LOG.error branch is skipped. Trimmed, it is empty, the previous key stays in force and the error is logged, just as for an empty string. A reportKey of " active " becomes "active".

Both settings need the same lookup, so I put it in one small private method that returns the trimmed value, or an empty string when the key is absent. The two conditions then reduce to a length check on a local variable, and the tested text is the same text that gets used. Repeating trim() in each condition and again in each assignment would also work, but it is easy to forget one of the four spots. I leave headline and label out on purpose: they are display texts, where spaces do no harm to the result, and trimming them would change what users see.

One shift deserves attention: a defaultValue of spaces only currently switches the box off, while afterwards it leaves the present selection alone, as an empty string already does. That fits the setting being optional. Unpadded values behave as before, so "TRUE" still ticks the box and "yes" still unticks it. A key mapped to null still throws, because the lookup calls trim() on it where length() was called before; I am not changing that contract here. A report parameter whose real name begins or ends with a space would no longer be reachable, but such a name is improbable. The comments above both conditions and the method's Javadoc have to describe the new treatment.

A test should configure the widget with "true " and expect a ticked box, then pass a blank defaultValue to a ticked box and expect it to stay ticked. For the key, it should check that " active " stores the result under "active", and that a blank reportKey leaves the result under "condition" on a fresh widget.

@@ -102,8 +102,24 @@
 	
 	
 	/**
+	 * Liefert den Wert zu einem Key ohne umgebende Leerzeichen.
+	 * 
+	 * @param poValueMap Die Map mit den Parametern
+	 * @param pstrKey Der gesuchte Key
+	 * @return Der getrimmte Wert oder ein leerer String, wenn der Key nicht vorhanden ist
+	 */
+	private String getTrimmedValue(Map<String, String> poValueMap, String pstrKey) {
+		if (!poValueMap.containsKey(pstrKey)) {
+			return "";
+		}
+		return poValueMap.get(pstrKey).trim();
+	}
+	
+	/**
 	 * Konfiguriert das Panel mit den übergebenen Parametern,
-	 * so dass das Panel vom Kunden gesteuert wird.
+	 * so dass das Panel vom Kunden gesteuert wird.<br>
+	 * Leerzeichen um die Werte von "reportKey" und "defaultValue" werden ignoriert,
+	 * ein Wert nur aus Leerzeichen gilt dort als nicht gesetzt.
 	 * 
 	 * @param poValueMap Eine HashMap mit den Keys:
 	 * 					"reportKey" = Der Key für den Wert der CheckBox (muss immer genaue einen Wert haben)
@@ -133,16 +149,18 @@
 			LOG.debug(JPOMessages.getString("PORepBooleanWidget.Der_Key")+LABELBOX+JPOMessages.getString("PORepBooleanWidget.fuer_ein_Widget")+JPOMessages.getString("PORepBooleanWidget.nicht_ermittelt"));
 		}
 				
-		// Boolean.parseBoolean gives true only for "true" in any case; any other non-empty text
-		// turns the box off.
-		if (poValueMap.containsKey(DEFAULTVALUE) && poValueMap.get(DEFAULTVALUE).length() > 0) {
-			moCheckBox.setSelected(Boolean.parseBoolean(poValueMap.get(DEFAULTVALUE)));			
+		// Boolean.parseBoolean gives true only for the bare word "true" in any case, so the value
+		// is trimmed first; any other non-blank text turns the box off.
+		String lstrDefaultValue = getTrimmedValue(poValueMap, DEFAULTVALUE);
+		if (lstrDefaultValue.length() > 0) {
+			moCheckBox.setSelected(Boolean.parseBoolean(lstrDefaultValue));
 		}
 					
-		// Without a usable report key the result is still stored under the previous key,
+		// With a missing or blank report key the result is still stored under the previous key,
 		// "condition" by default; only an error is logged.
-		if (poValueMap.containsKey(REPORTKEY) && poValueMap.get(REPORTKEY).length() > 0) {
-			mstrReportKey = poValueMap.get(REPORTKEY);
+		String lstrReportKey = getTrimmedValue(poValueMap, REPORTKEY);
+		if (lstrReportKey.length() > 0) {
+			mstrReportKey = lstrReportKey;
 		} else
 		{
 			LOG.error(JPOMessages.getString("PORepBooleanWidget.Der_Key")+REPORTKEY+JPOMessages.getString("PORepBooleanWidget.fuer_ein_Widget")+JPOMessages.getString("PORepBooleanWidget.nicht_ermittelt"));
